When a track info test goes wrong, the failure says almost nothing. If the info dialog never appears, the helper that waits for it gives up quietly and the test dies with a bare NullPointerException. The helper that waits for requests to reach the loopback servers also gives up silently, so a later step fails for an unrelated-looking reason. Several assertions print only two numbers. Failures should say plainly what was being waited for, whether the info and progress dialogs exist and are showing, and which requests the test servers actually received, in order.

The test drives the track info dialog through two polling helpers. info() settles the host up to 200 times until dialog 2 exists and is showing, then hands the result to texts(). awaitHits(count) settles up to 200 times until the shared hits counter reaches count. Neither helper checks why its loop ended. When info() runs out of rounds with the dialog still null, texts(dialog) calls dialog.getWindow() and throws a NullPointerException from inside the helper. That trace names a line in texts() and tells the reader nothing about the fetch that should have produced the dialog.

awaitHits is worse, because it does not fail at all. In restartsTheFetchOnRecreationAndCancellingStopsIt, awaitHits(3) exists to make sure the third fetch is parked on the gate before progress.cancel() runs. If only two requests have arrived, the loop simply ends. The cancel then races the fetch, and the test fails later on assertFalse or assertNull, or it passes by luck. The real cause, a request that never reached the server, is lost.

The servers themselves keep nothing but a count. hits goes up on every request to any server, so when assertEquals(3, hits.get()) fails in the stream test, the message shows expected 3 and actual 4 with no hint of which URL was asked twice. The 404 stream, the offline stream and the garbage stream all run through the same handler, and each sits on its own port, so the port and path of every request are exactly what a reader needs.

I want three things. First, each handler keeps a record of the requests it receives. Second, one summary describes the current state: whether dialog 2 and dialog 3 are absent, hidden or showing, how many hits there are, and the recorded requests. Third, both polling helpers fail with that summary when they run out of rounds, and the bare-number assertions carry it as their message.

For the record I use a synchronized list of strings next to hits. The handler threads come from a cached pool, and Collections.synchronizedList also synchronizes its toString, so building a message from the test thread is safe without extra locking. The handler adds an entry before gate.await(), at the same point where hits is incremented. That matters for the gated test: a request that is held by the gate already shows up in the record, which is the situation awaitHits has to detect. Each entry is the request method, the local port and the request URI, for example "GET :41234/live" or "GET :41234/song.ogg?broken". Each test server listens on its own port, so the port tells the streams apart.

I considered logging from the handler to standard output instead. Robolectric does capture output, but it prints apart from the failure, and a passing run would fill the log with noise. Putting the record into the assertion message shows it only when it is needed and right next to the failure. I also considered letting texts() check for null itself. It is static and has no access to the host state, and the real question is the one info() knows: it waited 200 rounds and the dialog never came. So the check belongs in info(), just after the loop. The loop condition there is the same as the condition for failing, dialog == null || !dialog.isShowing().

The state summary is an instance helper that reads controller.get(), so after recreate() it describes the current activity, which is the one the tests query. A small static helper turns a Dialog into "absent", "hidden" or "showing". Every test calls open() before any helper that uses the summary, so controller is always set by then.

Take an example. Suppose the info dialog never shows for the stream row in the gated test because the restarted fetch never happens. Today info() loops 200 times and then throws a NullPointerException in texts(). With the change it fails with "Track info dialog did not show after 200 settle rounds: info dialog absent, progress dialog showing, 1 requests [GET :41234/live]". That message points straight at the missing restart. Second example: if awaitHits(3) sees only two requests, it now fails at once with "Expected 3 requests to reach the servers: info dialog absent, progress dialog showing, 2 requests [...]". Today the test carries on into a race.

These changes only tighten what already holds. Nothing in the passing path changes. info() still returns the same joined texts when the dialog shows. awaitHits still returns once the count is reached. The added messages use the assertEquals, assertFalse and assertNull overloads that take a String first, so the checks are the same and only the text on failure improves. assertEquals(String, long, long) accepts the int values of 3 and hits.get() just as the present two-argument call does.

The comments above info() and awaitHits now have to be corrected. Today they say the helper "gives up", or only that it waits. They must say that the helper fails with the state summary after 200 rounds. The hits field gains a sibling, so I add a short comment on the new list saying what it holds and why it is synchronized.

Two imports are needed: the static fail from org.junit.Assert, and java.util.Collections for the synchronized list. getLocalAddress(), getRequestMethod() and getRequestURI() are standard methods on the exchange that the handler already receives, so nothing new comes from outside the standard library.

The record is never cleared between tests. That is fine, because JUnit builds a new test instance for each method, so the list starts empty each time, just as hits does. stop() needs no change. Releasing the gate there still frees any held handler, and those handlers have already recorded their request before they block.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -57,6 +59,11 @@
     private static final String ONLINE = "Listeners: 5 (4 unique)\nPeak listeners: 9\nMaximum listeners: 100\nBitrate: 128 kbps";
     private final List<HttpServer> servers = new ArrayList<>();
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Each request to any server as method, port and URI, in arrival order, for failure messages.
+     * Handler threads add to it, so it is synchronized, and so is its toString.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Starts at zero, so handlers answer at once. It is volatile because handler threads read the
      * field while tests replace it.
@@ -87,6 +94,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            // Recorded before the gate, so a request held there already shows in failure messages.
+            requests.add(exchange.getRequestMethod() + " :" + exchange.getLocalAddress().getPort()
+                    + exchange.getRequestURI());
             try {
                 // Reads the gate field on each request, so a latch set later in a test holds the
                 // requests that follow.
@@ -144,20 +154,47 @@
     /** The texts of the info dialog once it shows (the fetch runs on a background thread). */
     private String info() {
         Dialog dialog = null;
-        // Gives up after 200 settle rounds; until then it stops as soon as dialog 2 exists and is
-        // showing.
+        // Fails with the state summary after 200 settle rounds; until then it stops as soon as
+        // dialog 2 exists and is showing.
         for (int i = 0; i < 200 && (dialog == null || !dialog.isShowing()); i++) {
             host.settle();
             dialog = shadowOf(controller.get()).getDialogById(2);
         }
+        if (dialog == null || !dialog.isShowing()) {
+            fail("Track info dialog did not show after 200 settle rounds: " + state());
+        }
         return texts(dialog);
     }
 
-    /** Until the server has had count requests: a fetch then waits on the gate. */
+    /**
+     * Until the servers have had count requests: a fetch then waits on the gate. Fails with the
+     * state summary if the count is not reached after 200 settle rounds.
+     */
     private void awaitHits(int count) {
         for (int i = 0; i < 200 && hits.get() < count; i++) {
             host.settle();
         }
+        if (hits.get() < count) {
+            fail("Expected " + count + " requests to reach the servers: " + state());
+        }
+    }
+
+    /**
+     * A summary for failure messages: whether dialogs 2 and 3 of the current activity exist and
+     * show, the request count, and the requests the servers have had so far.
+     */
+    private String state() {
+        Audio594828 activity = controller.get();
+        return "info dialog " + describe(shadowOf(activity).getDialogById(2))
+                + ", progress dialog " + describe(shadowOf(activity).getDialogById(3))
+                + ", " + hits.get() + " requests " + requests;
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "absent";
+        }
+        return dialog.isShowing() ? "showing" : "hidden";
     }
 
     private static String texts(Dialog dialog) {
@@ -222,7 +259,7 @@
             assertEquals("Gone|Description|About Gone|OK", info());
             // Online, offline and missing were each asked once. The second pass on the 404 stream
             // adds no request.
-            assertEquals(3, hits.get()); // asked once, then remembered
+            assertEquals("Requests so far: " + state(), 3, hits.get()); // asked once, then remembered
         }
         trackInfo(4);
         assertEquals("Odd|Description|About Odd|OK", info());
@@ -262,8 +299,8 @@
         for (int i = 0; i < 20; i++) {
             host.settle();
         }
-        assertFalse(progress.isShowing());
+        assertFalse("Progress dialog still showing after cancel: " + state(), progress.isShowing());
         // trackInfo removed dialog 2, and the cancelled fetch never makes it again.
-        assertNull(shadowOf(activity).getDialogById(2));
+        assertNull("Cancelled fetch still made the info dialog: " + state(), shadowOf(activity).getDialogById(2));
     }
 }
